The password login view model can only start a forget-password login when global event 5019 delivers the token. A screen or flow that already holds the token, for example one that gets it back through a callback from the password reset page, has no way to start that login itself. It would have to raise the global event, and it would get no answer on whether anything happened. The view model should let callers start the forget-password login directly from a token and tell them whether a login was started. The event-driven path must keep working exactly as today.

Today the only public entry point for logging in is `loginWithPhonePwd`. It builds a `UCLogin.LoginParam` through `fromPhonePwd` and hands it to `super.login` with `LoginFrom.PASSWD`. The forget-password path lives entirely inside the private `onLoginTokenReceived`, which is annotated `@Subscribe( eventID = 5019, on = 0 )`. That method is only reached because the constructor registers the instance with `eventPipeline.scanGlobalSubscriber( this )`. It reads `"loginToken"` from the bundle. It skips empty tokens with `TextUtils.isEmpty`. Otherwise it builds a `ForgetPswLoginParam` by hand and calls `super.login( LoginFrom.FORGET_PASSWD, loginParam )`.

The gap is that the token-to-login step is only reachable through the global pipeline. The view that drives this model, a `LoginMethodView<NGPwdViewModel>`, and the manager that creates it with `new NGPwdViewModel()` can only call public methods. A caller holding a token has two options. It can fake a global event, which reaches every subscriber to 5019 and not just this instance. Or it can copy the construction of the parameter itself. In both cases it cannot tell whether the token was accepted or dropped for being empty.

I want a public `loginWithForgetPswToken( String loginToken )` next to `loginWithPhonePwd`. It holds the empty check and the call to `super.login` with `LoginFrom.FORGET_PASSWD`, and it returns a boolean: true when a login was started, false when the token was null or empty and nothing happened. The subscriber then becomes a one-line delegate that passes `evtParams.getString( "loginToken" )` through and ignores the result. Both paths share one implementation and cannot drift apart. I considered making `onLoginTokenReceived` public, but its parameter is a raw `Bundle` keyed by a string. Callers would have to know the key, and it still returns nothing. A method taking the token itself is the clearer surface.

To mirror `UCLogin.LoginParam.fromPhonePwd`, I also give `ForgetPswLoginParam` a static `fromLoginToken` factory that creates the instance and sets `loginToken`. The public field and the implicit no-arg constructor stay. Anything that builds the class by hand today still compiles, and `toJsonObject` is untouched. It still writes `"loginToken"`, then `"loginType"` as `LoginMode.FORGET_PSW_LOGIN.ordinal()`, then calls `putAccountFields` and `putCommonFields`. The request sent to the server is therefore byte-for-byte what it was, and no protocol changes.

Here is the event path with a bundle whose `"loginToken"` is `"abc"`. Under the present code, `onLoginTokenReceived` builds a `ForgetPswLoginParam` with `loginToken` `"abc"` and calls `super.login( LoginFrom.FORGET_PASSWD, ... )`. Under the new code it calls `loginWithForgetPswToken( "abc" )`. That passes the empty check, builds the same parameter through `fromLoginToken`, makes the same `super.login` call and returns true, which the handler discards. With a bundle missing the key, `getString` yields null. Today nothing happens, and afterwards the new method returns false and still nothing happens. For a direct caller, `loginWithForgetPswToken( "" )` returns false without touching the base login, and `loginWithForgetPswToken( "abc" )` returns true after starting it.

Some edge cases stay as they are. A null `evtParams` would still throw inside the handler, exactly as it does now, because the `getString` call is unchanged. I am not adding a guard for it, since that is outside this task. The new method calls `super.login` rather than `login`. That matches the existing calls and keeps the behaviour identical even if a subclass ever overrides `login`. The comment about empty tokens moves into the new method, where the check now lives. The file header currently says only that event 5019 starts the forget-password login, so I will reword it to say the token can also be passed in directly.

Nothing outside this class has to change. The constructor, `getLoginFrom` and `loginWithPhonePwd` are untouched, so the view and the manager keep getting what they get today.

A test should pin four things. The direct call with an empty or null token returns false and never reaches the base login. The direct call with a real token returns true and logs in with `LoginFrom.FORGET_PASSWD` and a parameter whose `loginToken` matches. Posting event 5019 with a token still produces that same login. Finally, `fromLoginToken( "abc" ).toJsonObject()` carries `"loginToken"` `"abc"` and the `FORGET_PSW_LOGIN` ordinal as `"loginType"`, just as a hand-built parameter does.

@@ -1,6 +1,7 @@
 /*
  * Password login for the NG account. Phone and password logins go straight to the base login. A
- * login token delivered by global event 5019 starts a forget-password login instead.
+ * forget-password login token, delivered by global event 5019 or passed in directly through
+ * loginWithForgetPswToken, starts a forget-password login instead.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.viewmodel;
 
@@ -37,21 +38,41 @@
         super.login( LoginFrom.PASSWD, loginParam );
     }
 
+    /**
+     * Starts a forget-password login with a token the caller already holds, for example one
+     * returned by the password reset page through a callback instead of global event 5019.
+     *
+     * @return true if a login was started, false if the token is null or empty and nothing
+     *         happened.
+     */
+    public boolean loginWithForgetPswToken( String loginToken ){
+        // A null or empty token is ignored, so no login starts.
+        if ( TextUtils.isEmpty( loginToken ) ){
+            return false ;
+        }
+        ForgetPswLoginParam loginParam = ForgetPswLoginParam.fromLoginToken( loginToken );
+        super.login( LoginFrom.FORGET_PASSWD, loginParam );
+        return true ;
+    }
+
     @Subscribe( eventID = 5019, on = 0 )
     private void onLoginTokenReceived( Bundle evtParams ){
-        String loginToken = evtParams.getString( "loginToken" );
-        // A null or empty token is ignored, so no login starts.
-        if ( !TextUtils.isEmpty( loginToken ) ){
-            ForgetPswLoginParam loginParam = new ForgetPswLoginParam();
-            loginParam.loginToken = loginToken ;
-            super.login( LoginFrom.FORGET_PASSWD, loginParam );
-        }
+        loginWithForgetPswToken( evtParams.getString( "loginToken" ) );
     }
 
     public static class ForgetPswLoginParam extends UCLogin.LoginParam {
         @Expose
         @SerializedName("loginToken")
         public String loginToken ;
+
+        /**
+         * Builds a parameter carrying the given forget-password login token.
+         */
+        public static ForgetPswLoginParam fromLoginToken( String loginToken ){
+            ForgetPswLoginParam loginParam = new ForgetPswLoginParam();
+            loginParam.loginToken = loginToken ;
+            return loginParam ;
+        }
 
         @Override
         public JSONObject toJsonObject() {
